Tapping the favorite heart twice in quick succession starts a second toggle while the first is still running, because nothing checks whether one is already in progress. If a favorite request throws or is cancelled, the toggle leaves its loading state switched on and shows the user nothing. Please make a toggle a single operation with a definite end. Calls that arrive while one is running should be ignored, and loading should always end. An unexpected failure should be shown through the existing error state instead of escaping to the caller. Cancellation must still propagate, and the missing-ID error must keep its text.

The function raises `viewModel.loadingFavoriteState` and then branches on `isFavorite`, but it never reads the flag. The flag is therefore only an indicator for the screen and does not protect the operation. `isFavorite` is a snapshot of `isFavoriteState.value` taken near the top, so two calls that start before the first result arrives take the same snapshot and the same branch.

The second weakness is how the flag comes down. The only place in this function that lowers it is the branch where `favoriteDbIdOrNull` is null, and the comment there explains that this path does so itself because no flow is collected. That implies the collectors lower the flag when they receive a result, which is probably so. Nothing around the branches handles a flow that throws, is cancelled or completes without emitting. In those cases control leaves the function with the flag still true, unless a collector has already cleared it, and a thrown exception goes to the caller without passing through `errorHandler`.

These two problems have to be solved together. If I only return early when the flag is true, one failed request turns a stuck spinner into a heart that ignores every later tap. If I only clean up the flag, double taps still start two requests. So I check the flag before `isFavorite` is read, and I lower it in a `finally` that covers everything after it is raised. The check and the raise have no suspension point between them, so two calls on the main thread cannot both pass. I assume callers launch this from the main dispatcher, as is usual for Compose click handlers.

I considered a `Mutex`, but waiting callers would queue up and toggle the favorite back afterwards, which is not what a double tap means. A separate in-flight variable would duplicate what `loadingFavoriteState` already expresses. To keep the cleanup in one place, I move the branching into a private suspend function that returns a failure message or null. The outer function then owns the flag and the reporting, and the result lambda is built where the collectors use it.

Order matters when reporting. Today the missing-ID path sets the flag to false and only then calls `errorHandler`. If I reported from inside the `try`, the message would appear while loading was still true. Returning the message and reporting it after the `finally` keeps the present order and gives unexpected failures the same order. `CancellationException` needs its own `catch` that rethrows, because swallowing it would break structured concurrency and show an error when the user merely leaves the screen. For other exceptions I use a fixed text for each direction, since raw exception messages are rarely fit for users.

Take idol id 7 with `isFavoriteState` false and two quick taps. Under the present lines both calls read false, both set the flag to true and both enter the non-favorite branch. Under the new lines the second call sees the flag as true and returns, so only one request runs. If that request throws an `IOException` before any result, the flag currently stays true and the exception escapes. With the new code the flag becomes false and `errorHandler` receives "Failed to add favorite". For a favorite id 42 with no entry in `favoriteIds`, both versions lower the flag and then report "Favorite ID not found".

Some effects need care. The `finally` may lower a flag that a collector has already lowered, which is harmless unless a flow stays active long after its result, because a new toggle could have raised the flag in between. These requests probably complete right after their final emission, but that should be checked. It should also be checked that nothing else raises `loadingFavoriteState` for a different purpose, since taps would be ignored during that time too. A null `favoriteId` still returns before the flag is touched.

Tests should pin down that a call made while the flag is true starts no request and leaves the flag alone. They should also cover a throwing flow in each direction, checking the message and the lowered flag, and a flow that completes without emitting. A cancelled toggle should lower the flag, rethrow and report nothing. The missing-ID case should assert its text and that the flag is already false when the handler runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import net.ib.mn.data.repository.FavoritesRepositoryImpl
 import net.ib.mn.data.repository.UserCacheRepositoryImpl
 import unnamed.ErrorMessageHandler
@@ -22,9 +23,11 @@
 ) {
     // A null id returns before the loading flag is set.
     val idolId = favoriteId ?: return
+    // The loading flag marks a toggle in flight. A second call would act on the same stale
+    // favorite state, so it is ignored.
+    if (viewModel.loadingFavoriteState.value) return
+
     val isFavorite = isFavoriteState.value
-
-    val onResultToggleFavorite = StateLambda(25, isFavoriteState)
 
     val errorHandler = ErrorMessageHandler(
         context,
@@ -34,16 +37,47 @@
 
     viewModel.loadingFavoriteState.value = true
 
+    val failureMessage = try {
+        collectFavoriteToggle(
+            viewModel = viewModel,
+            idolId = idolId,
+            isFavorite = isFavorite,
+            isFavoriteState = isFavoriteState,
+            errorHandler = errorHandler
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (isFavorite) "Failed to remove favorite" else "Failed to add favorite"
+    } finally {
+        // Runs on success, failure and cancellation alike, so later toggles are never locked out.
+        viewModel.loadingFavoriteState.value = false
+    }
+
+    // Reported only once the loading flag is down again.
+    if (failureMessage != null) {
+        errorHandler(failureMessage)
+    }
+}
+
+// Runs the remove or the add path. Returns a message for the caller to report if the path could
+// not start, otherwise null.
+private suspend fun collectFavoriteToggle(
+    viewModel: CommunityViewModel,
+    idolId: Int,
+    isFavorite: Boolean,
+    isFavoriteState: MutableState<Boolean>,
+    errorHandler: ErrorMessageHandler
+): String? {
+    val onResultToggleFavorite = StateLambda(25, isFavoriteState)
+
     if (isFavorite) {
         val userCacheRepository = viewModel.userCacheRepository as UserCacheRepositoryImpl
         // favoriteIds maps the id to the database id that the remove call needs.
         val favoriteDbIdOrNull = userCacheRepository.favoriteIds.value[idolId]
-        // This path clears the loading flag itself before reporting, because no flow is collected
-        // here.
+        // No flow is collected here. The caller clears the loading flag and then reports this.
         if (favoriteDbIdOrNull == null) {
-            viewModel.loadingFavoriteState.value = false
-            errorHandler("Favorite ID not found")
-            return
+            return "Favorite ID not found"
         }
 
         val favoriteDbId = favoriteDbIdOrNull
@@ -70,4 +104,5 @@
             )
     }
 
+    return null
 }
